Parsed issue fields only say whether a field is required. A required field that the tracker fills with its own default looks the same as one the user must complete, so a form built from this data can demand input that isn't needed. Let callers see whether a field has a default and whether the user must still supply a value, for both response shapes. Lists that parse today must keep parsing.

Each JiraIssueFields takes its required state straight from the "required" key, in both branches of responseToList, and nothing beside it records whether the server already holds a default. The metadata can also carry a boolean hasDefaultValue next to "required". The present parsing drops it, so a caller that wants to know which fields the user really has to fill has only half of the answer.

I want to keep that marker on the model and add one derived answer, isInputRequired, which is true only for a required field without a default. The tempting shortcut is to store required as false whenever a default exists. That would change what getRequired returns for existing callers and blur two separate facts, so getRequired stays a plain copy of the response. JiraService.getIssueFields passes the flag through to responseToList and works with the returned list, so the signature stays as it is and the new information simply travels on each element.

The main choice in the parsing is how strict to be. The "required" key is read with getBoolean, which throws when the key is missing, and the class comment says such a failure aborts the whole list. Reading the new key the same way would make a response that parses today fail if it lacks the marker or carries a null there. I therefore use optBoolean with false as the fallback. False is also the safe direction: an unknown default means the user is still asked for a required value. The class comment says any type mismatch aborts the list, which would no longer hold for this key, so it has to spell out the exception.

Take an entry with "required": true and "hasDefaultValue": true, such as a priority field. Today it yields getRequired() true and nothing more. With the new lines getRequired() is still true, getHasDefaultValue() is true and isInputRequired() is false. An entry with "required": true and no marker, such as a summary field, gives getRequired() true, getHasDefaultValue() false and isInputRequired() true. An optional field gives isInputRequired() false whatever its marker says. Because isRequired is a Boolean object and is null on an instance nobody has populated, the derived method compares through Boolean.TRUE.equals instead of unboxing, and such an instance answers false.

Both branches need the same read, one from obj and one from temp, otherwise the answer would depend on the flag. The marker is probably sent in both shapes, though that still has to be checked against real responses; where it is missing, the fallback applies. A test should run the same field through both values of the flag and pin the combinations of required and default, plus a missing marker and a null one, asserting in those last two cases that the list is still returned and that a required field still asks for input.

@@ -1,8 +1,9 @@
 /*
  * Parses a field-metadata response into one JiraIssueFields per field. Each records the field's
- * id, display name, whether it is required, its schema type and item type, and either its allowed
- * values or an autocomplete address. responseToList accepts two response shapes chosen by the
- * caller's flag, and both use the same per-field parsing. Any missing required key or type
+ * id, display name, whether it is required, whether it has a default value, its schema type and
+ * item type, and either its allowed values or an autocomplete address. responseToList accepts two
+ * response shapes chosen by the caller's flag, and both use the same per-field parsing. A missing
+ * or unreadable hasDefaultValue counts as no default; any other missing required key or type
  * mismatch aborts the whole list: the error and the raw response are logged and a generic
  * TPIException is thrown.
  */
@@ -36,6 +37,27 @@
 		 */
 		private TPIModelList<JiraArrayModel> jiraArrayTypeValues;
 		private String autoCompleteURL;
+		/**
+		 * True when the response marks the field as having a default value; false when
+		 * hasDefaultValue is absent or cannot be read as a boolean.
+		 */
+		private boolean hasDefaultValue;
+
+		public boolean getHasDefaultValue() {
+			return hasDefaultValue;
+		}
+
+		public void setHasDefaultValue(boolean hasDefaultValue) {
+			this.hasDefaultValue = hasDefaultValue;
+		}
+
+		/**
+		 * Tells whether the user must supply a value: the field is required and has no default
+		 * to fall back on.
+		 */
+		public boolean isInputRequired() {
+			return Boolean.TRUE.equals(isRequired) && !hasDefaultValue;
+		}
 
 		public String getFieldId() {
 			return fieldId;
@@ -107,6 +129,7 @@
 						JiraIssueFields jiraFields = new JiraIssueFields();
 						jiraFields.setFieldId(obj.getString("fieldId"));
 						jiraFields.setRequired(obj.getBoolean("required"));
+						jiraFields.setHasDefaultValue(obj.optBoolean("hasDefaultValue", false));
 						jiraFields.setFieldName(obj.getString("name"));
 						jiraFields.setFieldType(obj.getJSONObject("schema").getString("type"));
 						// schema and schema.type are required, since getJSONObject and getString
@@ -142,6 +165,7 @@
 						JiraIssueFields jiraFields = new JiraIssueFields();
 						jiraFields.setFieldId(temp.getString("fieldId"));
 						jiraFields.setRequired(temp.getBoolean("required"));
+						jiraFields.setHasDefaultValue(temp.optBoolean("hasDefaultValue", false));
 						jiraFields.setFieldName(temp.getString("name"));
 						jiraFields.setFieldType(temp.getJSONObject("schema").getString("type"));
 						if(temp.getJSONObject("schema").has("items")){
